Looking up contacts sync stats fails entirely when the extra raw contacts query is denied for lack of permission or rejected as invalid, although the stats are already read by then. The lookup should still return them, with the contacts failure noted in the log.

By the time the stats lookup calls countRawContacts, it has already copied the pending item count into stats, and the very next statement returns that object. The helper receives only the resolver and gives nothing back, so its outcome cannot improve or spoil the result. Yet it can still destroy it: the helper has a finally block but no catch, and its query even runs before the try begins. Any exception the contacts provider raises goes straight through the helper and past the return.

Two failures are realistic here. The platform throws SecurityException when the app may not read contacts, which a user can bring about by refusing the permission. A provider may also answer an unsupported projection or selection with IllegalArgumentException, and asking for the _count column is the sort of request that might be refused. I handle these two by type, each with its own warning, and pass the exception to the log so the cause stays traceable. Catching every RuntimeException would be shorter, but it would also hide plain programming mistakes.

I prefer to handle this inside the helper instead of wrapping the call, because the helper knows which query failed and already owns the cursor cleanup. The query has to move inside the try for that to work. The cursor starts as null and closeCursor still runs in the finally block; it probably tolerates null, since the query is already allowed to return null today.

Take a stats row with 7 pending items and a resolver that throws SecurityException for raw contacts. Now the exception escapes and the 7 is lost; afterwards a warning is logged and the object holding 7 is returned. If the contacts query returns null or an empty cursor, nothing is logged and stats comes back as before. A test should pin down both exception types, and also that another exception, such as IllegalStateException, still propagates.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.att.personalcloud.R;
 
@@ -140,7 +141,8 @@
                                 "pending_items_count");
                         getIntColumn(cursor, "synced_items_count");
                         // Runs the raw contacts query before returning; it receives only the
-                        // resolver, so stats is not affected by it.
+                        // resolver, so stats is not affected by it, and a denied or rejected
+                        // query is only logged there.
                         countRawContacts(resolver);
                         return stats;
                     }
@@ -187,19 +189,24 @@
         /**
          * Queries the platform raw contacts table for its _count column, limited to rows whose
          * account name and type match the fixed values and whose deleted flag is 0; the cursor is
-         * closed whether or not a row came back.
+         * closed whether or not a row came back. Missing contacts access or a query the provider
+         * rejects is logged and not passed on, so the caller keeps the stats it has already read.
          */
         private static void countRawContacts(ContentResolver resolver) {
             Cursor cursor = null;
-            cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_count"},
-                    GROUP_SELECTION, new String[]{"Cloud", "com.vcast.mediamanager.account",
-                            "0"
-                    }, null);
             try {
+                cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_count"},
+                        GROUP_SELECTION, new String[]{"Cloud", "com.vcast.mediamanager.account",
+                                "0"
+                        }, null);
                 if (null != cursor && 0 < cursor.getCount()) {
                     cursor.moveToFirst();
                     cursor.getInt(0);
                 }
+            } catch (SecurityException e) {
+                Log.w("DataclassStats", "No permission to read raw contacts, count skipped", e);
+            } catch (IllegalArgumentException e) {
+                Log.w("DataclassStats", "Raw contacts query rejected, count skipped", e);
             } finally {
                 closeCursor(cursor);
             }
